The push tests only ever send a well-formed extension holding both a hotel id and an order id. Nothing covers a push whose extension is missing or is not JSON, although such pushes can arrive and the receiver has to cope with them. The id-parsing check also leaves out empty, null, empty-object and order-less extensions. The tests should state what happens in each case. A push without usable ids should still notify and pass its extension on untouched. Tapping it should close the editor rather than open one for no order. Parsing should yield zeros instead of failing.

Today `push(String body, long orderId)` always builds the extension itself, as `{"hid":DOMESTIC_HOTEL,"oid":orderId}`, and always puts it on the Intent under `PARAM_PUSH_MSG_EXT`. So every push the tests send is well formed. The only malformed input anywhere in the file is the `"not json"` string given directly to `parseHotelAndOrderIds`. The receiver's handling of a bad or absent extension on the real bus route is never exercised. That covers the broadcast, the notification and the editor that opens from the tap.

This matters because the extension is free text from the push SDK. A push can carry no extension at all, or text that does not parse. The order-tag broadcast, the notification and the click intent all pass this text along. If any step assumes well-formed ids, the app could open an editor with order 0 or crash on tap. Nothing in the tests would notice.

I considered a separate helper that builds the Intent without the extension. But `push` already holds all the bus and NotificationManager plumbing. The cleaner way is to split it. The existing `push(String, long)` builds the usual JSON and delegates to a new `push(String, String)`, which takes the extension text as is. A null extension leaves the extra off the Intent entirely. That models a push with no extension better than an empty string would. Overload resolution stays unambiguous. `push(BODY, 3001L)` and `push("", 3001L)` still bind to the long form. `push(BODY, null)` can only bind to the String form, since null cannot be a long.

I move the comment about `{"hid":1001,"oid":3001}` reaching the broadcast unchanged onto the line that builds that text, so it stays true. The unread-count comment stays next to `putExtra("UnreadCount", 1)`. The header comment describes push() as always sending a JSON extension, so I amend it to mention the second form.

In `parseHotelAndOrderIds` I add cases that follow from the rules the existing comment already states. A missing key gives 0, so `"{\"hid\":1001}"` should give `[1001, 0]` and `"{}"` should give `[0, 0]`. Text that is not JSON gives both 0, so `""` should give `[0, 0]`. I also pin that null gives `[0, 0]` rather than throwing. When the extra is left off, the receiver probably reads the extension as null, so parsing null has to be safe.

The new end-to-end test logs in first, so the tap does not detour through the login page. It then pushes `BODY` with the extension `"not json"`. Under the present code this input cannot be expressed. Under the new code, the expected results are as follows. The order-tag broadcast is still sent and carries `"not json"` unchanged. The notification still shows `BODY`, since the body is non-empty and the setting is on. Tapping finishes the editor, because the ids parse to `[0, 0]` and there is no order to comment on.

There is a second push with no extension at all. It matters that I am really looking at its notification and not the earlier one, because `push` returns the last notification held. So I give it a different body and assert the text equals that body. If the receiver posted nothing for it, the check fails instead of passing on stale data. `orderTagBroadcast()` returns the first matching broadcast, so I only check the broadcast for the first push.

Nothing existing is loosened. `assertSetToThePushedHotel` and the other tests keep their assertions. They still go through the long form of `push`, which sends exactly the Intent it sent before.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotel-comment push flow end to end under Robolectric. push() builds the Intent a push
  * arrives as, with a body, an unread count and a JSON extension holding hotel and order ids, and
- * sends it through the bus route. It returns the last notification the shadow NotificationManager
+ * sends it through the bus route; a second form takes the extension text as is, or none at all, for
+ * pushes whose ids are missing or unreadable. It returns the last notification the shadow NotificationManager
  * holds. orderTagBroadcast() finds the order-tag broadcast sent alongside, and tap() launches the
  * comment editor from the notification's saved content intent. setUp leaves every test signed out,
  * so tests log in first or set the user the login page will answer with before tapping.
@@ -59,14 +60,21 @@
 
     /** The push as the app's push SDK hands it over, sent through the bus; answers the notification posted. */
     static Notification push(String body, long orderId) {
+        // For order 3001 the extension reads {"hid":1001,"oid":3001}, which the first test expects
+        // to reach the broadcast unchanged.
+        return push(body, "{\"hid\":" + DOMESTIC_HOTEL + ",\"oid\":" + orderId + "}");
+    }
+
+    /** The same push with the extension text sent as given; null leaves the extension off the Intent. */
+    static Notification push(String body, String extension) {
         Intent push = new Intent();
         push.putExtra("PARAM_PUSH_MSG_BODY", body);
         // The unread count of 1 is expected to reappear as message_count in the order-tag
         // broadcast.
         push.putExtra("UnreadCount", 1);
-        // For order 3001 the extension reads {"hid":1001,"oid":3001}, which the first test expects
-        // to reach the broadcast unchanged.
-        push.putExtra("PARAM_PUSH_MSG_EXT", "{\"hid\":" + DOMESTIC_HOTEL + ",\"oid\":" + orderId + "}");
+        if (extension != null) {
+            push.putExtra("PARAM_PUSH_MSG_EXT", extension);
+        }
         Bus.callData(host(), "hotel_comment/comment/push", push);
         idle();
         List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
@@ -169,6 +177,28 @@
         assertArrayEquals(new long[]{1001, 3001}, HotelCommentPushReceiver.parseHotelAndOrderIds("{\"hid\":1001,\"oid\":3001}"));
         assertArrayEquals(new long[]{0, 3001}, HotelCommentPushReceiver.parseHotelAndOrderIds("{\"oid\":3001}"));
         assertArrayEquals(new long[]{0, 0}, HotelCommentPushReceiver.parseHotelAndOrderIds("not json"));
+        // The same rules cover an extension with no order, an empty object, empty text and no
+        // extension at all.
+        assertArrayEquals(new long[]{1001, 0}, HotelCommentPushReceiver.parseHotelAndOrderIds("{\"hid\":1001}"));
+        assertArrayEquals(new long[]{0, 0}, HotelCommentPushReceiver.parseHotelAndOrderIds("{}"));
+        assertArrayEquals(new long[]{0, 0}, HotelCommentPushReceiver.parseHotelAndOrderIds(""));
+        assertArrayEquals(new long[]{0, 0}, HotelCommentPushReceiver.parseHotelAndOrderIds(null));
+    }
+
+    /** Without usable ids the push still notifies and passes its extension on, but the tap opens no editor. */
+    @Test
+    public void pushWithoutUsableIdsClosesTheEditor() throws Exception {
+        CtripLoginManager.login("seed_user", "种子用户");
+        Notification notification = push(BODY, "not json");
+        assertEquals("not json", orderTagBroadcast().getStringExtra("PARAM_PUSH_MSG_EXT"));
+        assertEquals(BODY, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(tap(notification).isFinishing());
+
+        // A different body makes sure the notification checked is the one for this second push.
+        String noExtensionBody = "您的入住已完成";
+        notification = push(noExtensionBody, null);
+        assertEquals(noExtensionBody, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(tap(notification).isFinishing());
     }
 
     /** Signed out: the login page is asked; backing out closes the editor, signing in continues with the push check. */
